An object can be served at more than one host and port under the same object key, and a standard reference names the further ones in alternate address components of its IIOP profile. We don't understand these today: a client gets raw octets, and only for the first of them, while a server has no direct way to publish one. Let a profile be given further addresses, and let a caller get, in order, a usable profile for each one. A broken alternate must not make the reference unreadable. The written version stays; 1.0 profiles still carry no components.

A profile holds one host and one port, and everything else about reachability sits in its tagged components. The named tags cover the internet profile itself, the SSL transport and the tunnel URL. The standard tag for an alternate address, number 3, is not among them, so code that wants to fall back to a second server has nothing to start from except undecoded octets.

The lookup makes it worse. getTaggedComponent asks compTags.indexOf for the tag and returns the data at that position, or null. That suits a component that occurs once, but an alternate address may occur any number of times, one component per address. With indexOf from the start, the second and later ones can never be reached through that method.

Take a profile for alpha, port 900, that carries two alternates, beta on 901 and gamma on 40000. Under the present lines getTaggedComponent(3) yields the octets for beta, which the caller has to decode on its own, and gamma cannot be had at all. Under the new lines getAlternates() returns two profiles, the first with host beta and port 901, the second with host gamma and port 40000, and the profile itself still says alpha and 900.

I return profiles rather than a pair of host and port lists. The connection code works on a Profile: ConnectionTable takes its host from one, and the SSL code reads host, port and the SSL component from one. A copy of the profile with only the address swapped can therefore probably go straight into the same path, with object key and components in place. clone() is already used elsewhere in the program to copy a profile, and setAddress does the swap.

The addresses could instead be decoded once, while the profile is being read, and kept in fields. I decide against it for two reasons. There would be two records of the same fact, the raw component and the decoded address, which have to be kept in step. And a malformed alternate would then fail the whole reading, so a reference whose main address is fine would stop working because of an optional extra. Decoding inside getAlternates() confines any such failure to the caller who asks for alternates.

On the lookup side I keep getTaggedComponent exactly as it is, since the SSL code depends on its single result. Beside it goes a private getTaggedComponents, which repeats indexOf from one past the last hit until it gives a negative answer. Vector accepts a start index equal to its size and simply finds nothing there, so a match in the last position ends the loop cleanly. With no match the result is an empty array, and getAlternates() in turn gives an empty array, which a caller can loop over without a special case.

For publishing, addAlternateAddress appends a component and leaves earlier ones alone, so the order of calls is the order in which the addresses come back. Its data is an encapsulation of its own: a zero octet for big-endian, then the host as a string and the port as an unsigned short. The profile body opens with the same zero octet and holds the same host and port pair after its version octets, so both can share one way of writing the address.

That sharing is why toEncapsulation and fromEncapsulation change too. Writing goes through writeAddress, reading through readAddress, and the port conversion lives in one place for each direction. It matters for gamma: 40000 cast to short is -25536, and only the mask with 0xFFFF on the way back restores 40000. A separate copy of that code for alternates would be an easy place to lose the mask. The octets of the body come out the same, since the calls and their order are the same.

In fromEncapsulation the object key used to be read as the last constructor argument, after host and port. I now build an empty profile, let it read its address and then assign the key, so the stream is still consumed as string, unsigned short, octets. The version check ahead of it and the component count behind it are unaffected.

The version needs a decision. The standard describes alternate addresses for IIOP 1.2, while a new profile here starts out as 1.1. I leave that alone: raising it would alter every reference written, and a reader that does not know a tag is supposed to pass over it. A profile read as 1.0 keeps minor 0, and toEncapsulation writes components only when minor is at least 1, so an alternate added to such a profile is not written. I state that in the method's comment instead of silently raising the version of someone else's reference.

Each returned profile keeps all components of the one it comes from, including the alternate addresses, so nobody should walk alternates of alternates; one level already gives the full list. It also keeps the SSL component, which means the same SSL port is assumed on the alternate host. That is probably what a replicated server has, but it should be checked when the connection code begins to use alternates. Nothing tries them automatically yet; this only makes them available.

A test should pin the round trip: add beta 901 and gamma 40000 to a 1.1 profile, encode, decode, and expect those two in that order, with the object key intact and the original address unchanged. It should also expect an empty array for a profile without alternates, check that a little-endian alternate is decoded properly, and confirm that a truncated alternate component still lets the reference itself be read and its main host and port be used. Comparing the body of a profile without alternates against known octets guards the shared address code.

@@ -7,7 +7,7 @@
 
 /**
  * An IIOP profile (TAG_INTERNET_IOP): version, host, port, object key and, from version 1.1,
- * tagged components. Written as 1.1.
+ * tagged components, which may name alternate addresses of the same object. Written as 1.1.
  */
 public class Profile implements Cloneable {
 
@@ -17,6 +17,9 @@
 
     /** The servlet URL of an HTTP tunnel, as plain octets (a vendor's tag). */
     public static final int TAG_SERVLET_URL = 0x49424D03;
+
+    /** A further host and port for the same object key; may occur more than once. */
+    public static final int TAG_ALTERNATE_IIOP_ADDRESS = 3;
 
     private int major = 1, minor = 1;
 
@@ -49,6 +52,46 @@
         return objectKey;
     }
 
+    /**
+     * Adds another address that serves the same object key, after those already there. Like any
+     * component it is not written for a profile that was read as version 1.0.
+     */
+    public void addAlternateAddress(String host, int port) {
+        IIOPOutputStream os = new IIOPOutputStream(null, null);
+        os.write_octet((byte) 0);
+        writeAddress(os, host, port);
+        compTags.addElement(Integer.valueOf(TAG_ALTERNATE_IIOP_ADDRESS));
+        compData.addElement(os.toByteArray());
+    }
+
+    /**
+     * A copy of this profile for each alternate address, in order, with that address as its host
+     * and port; empty if there is none. The addresses are decoded only here, so a malformed one
+     * fails this call and not the reading of the profile.
+     */
+    public Profile[] getAlternates() {
+        byte[][] comps = getTaggedComponents(TAG_ALTERNATE_IIOP_ADDRESS);
+        Profile[] alts = new Profile[comps.length];
+        for (int i = 0; i < comps.length; i++) {
+            CDRInputStream is = new CDRInputStream(null, comps[i], comps[i].length);
+            is.consumeEndian();
+            alts[i] = (Profile) clone();
+            alts[i].readAddress(is);
+        }
+        return alts;
+    }
+
+    // host and port, as in the profile body and in an alternate address
+    private static void writeAddress(IIOPOutputStream os, String host, int port) {
+        os.write_string(host == null ? "" : host);
+        os.write_ushort((short) port);
+    }
+
+    private void readAddress(CDRInputStream is) {
+        String h = is.read_string();
+        setAddress(h, is.read_ushort() & 0xFFFF);
+    }
+
     void setAddress(String host, int port) {
         this.host = host;
         this.port = port;
@@ -60,6 +103,19 @@
     public byte[] getTaggedComponent(int tag) {
         int i = compTags.indexOf(Integer.valueOf(tag));
         return i < 0 ? null : (byte[]) compData.elementAt(i);
+    }
+
+    /**
+     * The data of all components with this tag, in order; empty if there is none.
+     */
+    private byte[][] getTaggedComponents(int tag) {
+        Vector found = new Vector();
+        int i = -1;
+        while ((i = compTags.indexOf(Integer.valueOf(tag), i + 1)) >= 0)
+            found.addElement(compData.elementAt(i));
+        byte[][] data = new byte[found.size()][];
+        found.copyInto(data);
+        return data;
     }
 
     /**
@@ -105,8 +161,7 @@
         os.write_octet((byte) 0);
         os.write_octet((byte) major);
         os.write_octet((byte) minor);
-        os.write_string(host == null ? "" : host);
-        os.write_ushort((short) port);
+        writeAddress(os, host, port);
         os.write_ulong(objectKey.length);
         os.write_octet_array(objectKey, 0, objectKey.length);
         if (minor >= 1) {
@@ -127,9 +182,9 @@
         int maj = is.read_octet(), min = is.read_octet();
         if (maj != 1)
             throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
-        String h = is.read_string();
-        int p = is.read_ushort() & 0xFFFF;
-        Profile prof = new Profile(h, p, CDRInputStream.readOctets(is));
+        Profile prof = new Profile(null, 0, null);
+        prof.readAddress(is);
+        prof.objectKey = CDRInputStream.readOctets(is);
         prof.minor = min;
         if (min >= 1) {
             int n = is.read_ulong();
